Refactor the data area tape so that creation, length and disposal are easier to follow. Today the check in createTape takes a memory block as a side effect in the middle of a three-part condition, and needs a comment to explain it. The disposal keeps its own decision nested inside a lambda, and the fact that the block chain is null before creation is written only in getLength, not on the field subclasses use. Each decision should read on its own. Results, call order, the exception and its message must stay as they are.

The method I care about most is createTape. After fetching the chain it evaluates one condition with three operands: the chain is empty, obtainNext fails, and the context asks to fail. The middle operand is not a question at all. It is the call that tries to get memory, and with an empty chain the whole method depends on it having run. Somebody reading the condition as a plain guard in front of a throw can easily miss that the successful path also goes through it.

The three-line comment above the condition shows the trouble. It has to say when obtainNext is tried, that a chain with blocks is reused, and that a failure may be tolerated. Those are two separate matters: making sure there is a block, and deciding what a missing block means. I want the first behind a name and the second left in createTape, where the context is consulted and the exception is thrown.

So I give the first matter a small private method, secureFirstDataBlock, that answers whether the chain has a block. It returns true at once for a chain that is not empty and otherwise returns whatever obtainNext says. createTape stores the answer in a local and throws only if it is false and failOnNoMemoryDuringInit is true. The order of calls is the same as now: isEmpty first, obtainNext only for an empty chain, the context only when no block could be had.

Take an empty chain where obtainNext returns false and a context that does not ask to fail. Today the condition is true, true, false, so nothing is thrown and the tape goes on with an empty chain. With the new method the answer is false, its negation is true, the context says false, and again nothing is thrown. If the same context asks to fail, both forms throw the OutOfMemoryException with the same text. For a chain that already has blocks, the present condition stops at isEmpty; the new method returns true before reaching obtainNext, and the context is not asked either.

An alternative is to nest plain if statements inside createTape. That avoids a method, but it puts the throw two or three levels deep and still mixes taking memory with judging the outcome. Moving the throw into the helper as well would hide the one thing a caller of createTape has to know about. I also leave the cursor reset alone: it already runs in every case and its comment says so, and wrapping it would only add a hop.

The disposal has a milder form of the same awkwardness. It hands AutoCloser a lambda whose body is a null check around the actual release, so the reader unpacks a block, a condition and a call inside an argument list. I move that body to releaseDataArea, which returns early without an area and otherwise disposes the chain the area gives. The area itself must still be fetched before AutoCloser.close is called, as it is now; fetching it inside the helper would ask getDataArea only once the release step runs, which might matter to a subclass. The lambda therefore passes the already fetched area along.

For the same reason I keep both steps going through AutoCloser, even without an area. Calling super.dispose directly in that case looks shorter, but AutoCloser probably has its own way of treating exceptions, and bypassing it could alter what a caller receives. One point to check when compiling is that the chain's dispose declares no checked exception, since a named method has to declare what a lambda might be allowed to throw. I expect it declares none.

getLength is correct, but it packs its early case into a conditional expression and carries the only statement that the chain is null before createTape. That fact belongs on the field, which is protected: ConventionalSpillingSupportedTape passes mDataMemoryBlockChain straight to its spilling code, so people working there should find the rule at the declaration. I put it in the field's Javadoc and write getLength with the same early exit as the two helpers. With a null chain it gives 0 before and after; with a chain whose total count is 7 it gives 7 before and after.

Nothing changes for subclasses. BaseQueue calls createTape and both it and ConventionalSpillingSupportedTape override getDataArea and spillTapeToTheDisk, and I touch none of those signatures. The two new methods are private and static: they work only on their argument, they cannot be overridden, and a subclass that happens to use the same name is unaffected.

Tests should pin the behaviour rather than the new shape. For creation I would cover a chain with blocks, where obtainNext must not be called; an empty chain that gets a block; and an empty chain that gets none, once with a context that tolerates it and once with one that asks to fail, checking the message. For the rest, length before creation is 0, and disposing a tape whose getDataArea returns null still runs the base disposal and does not fail on the missing area.

@@ -23,7 +23,8 @@
 public abstract class DataAreaSpillingSupportedTape<T extends Collection> extends BaseSpillingSupportedTape<T> {
 
     /**
-     * The data area's block chain, set by {@link #createTape()}.
+     * The data area's block chain, set by {@link #createTape()}. It is null until then, and
+     * afterwards it may still be empty if there was no memory for a first block.
      */
     protected MemoryBlockChain mDataMemoryBlockChain;
 
@@ -48,15 +49,27 @@
      */
     protected void createTape() {
         mDataMemoryBlockChain = getDataArea().get();
-        // obtainNext is tried only when the chain has no block, so a chain that already holds
-        // blocks is reused as it is. If it fails and the context does not ask to fail, the tape
-        // goes on with an empty chain.
-        if (mDataMemoryBlockChain.isEmpty() && !mDataMemoryBlockChain.obtainNext() && mMemoryContext.failOnNoMemoryDuringInit()) {
+        final boolean aHasFirstBlock = secureFirstDataBlock(mDataMemoryBlockChain);
+        // Without a first block the tape goes on with an empty chain, unless the context asks to fail.
+        if (!aHasFirstBlock && mMemoryContext.failOnNoMemoryDuringInit()) {
             throw new OutOfMemoryException("Unable to allocate at least one block of memory during query init");
         }
         // Runs in every case, so after this call the cursor is always at block 0, offset 0.
         mDataMemoryBlockChain.setCurrentBlock(0);
         mDataMemoryBlockChain.setCurrentBlockOffset(0);
+    }
+
+    /**
+     * Makes sure the chain has a block to write to. A chain that already holds blocks is reused as
+     * it is; only an empty one tries to obtain a block.
+     *
+     * @return false if the chain is empty and gets no memory
+     */
+    private static boolean secureFirstDataBlock(final MemoryBlockChain theDataMemoryBlockChain) {
+        if (!theDataMemoryBlockChain.isEmpty()) {
+            return true;
+        }
+        return theDataMemoryBlockChain.obtainNext();
     }
 
     /**
@@ -69,8 +82,11 @@
     }
 
     public long getLength() {
-        // Before createTape the chain is still null and the length reads 0.
-        return mDataMemoryBlockChain == null ? 0 : mDataMemoryBlockChain.getTotalElementsCount();
+        if (mDataMemoryBlockChain == null) {
+            // createTape has not run yet.
+            return 0;
+        }
+        return mDataMemoryBlockChain.getTotalElementsCount();
     }
 
     /**
@@ -78,13 +94,19 @@
      */
     @Override
     public void dispose() {
-        // The area is fetched once up front, and the lambda checks it for null, so a tape without
-        // an area still closes its files.
+        // The area is fetched once up front, before the files are closed.
         final DataAreaAccessor aDataArea = getDataArea();
-        AutoCloser.close(super::dispose, () -> {
-            if (aDataArea != null) {
-                aDataArea.get().dispose();
-            }
-        });
+        AutoCloser.close(super::dispose, () -> releaseDataArea(aDataArea));
+    }
+
+    /**
+     * Gives the blocks of the area back. A tape without an area has none to give, but still closes
+     * its files.
+     */
+    private static void releaseDataArea(final DataAreaAccessor theDataArea) {
+        if (theDataArea == null) {
+            return;
+        }
+        theDataArea.get().dispose();
     }
 }
